When older chat messages load above the ones already shown, the reader loses their place. The list always moves to position 10, whatever the reply contained, so a page of four older messages throws the view several rows past where the reader was. Even a full page snaps a row to the top edge and ignores any scrolling done during the request. We want the message that was topmost on screen to stay at the same height after the load, for any page size. If no message was on screen, the list should open where the older page meets the existing messages, or on the newest message if there were none. Loads that jump to the latest message must keep doing so.

The success path puts the received list at index 0 of activity.messages, notifies the adapter and then moves the view. With loadedFromStart true it selects activity.adapter.getCount(), which is the jump to the end. With it false it calls setSelection(10), a constant that is right only under the assumption spelled out in the comment beside it: ten rows loaded, ten more prepended, the old top row now at index 10. Nothing on that branch looks at how many rows came in, although list.size() is at hand and is compared with 10 just above.

The oldest page of a conversation is the natural place for this to go wrong, since it is rarely exactly full. Say twenty messages are loaded, the list has no header views, the oldest message sits at the top edge, and four older ones arrive. The old top row moves to index 4, but the present code selects 10, so the message that had index 6 lands at the top and the reader has skipped six messages. With the new lines the anchor is position 0 with offset 0, the restore asks for position 4 at offset 0, and the same message stays put.

The smallest repair would be to replace 10 with list.size(). That fixes the short page but leaves two other errors. setSelection aligns a row with the top edge, so a row that was partly scrolled off, or that sat below something else, still jumps. It also presumes that the reader is at the very top when the reply arrives, while the request runs in the background and the list can probably be scrolled in the meantime. I prefer to record what is on screen immediately before the insert and put that back, which covers all of these with one rule.

Header views matter here. The activity has a headerView and a moreButton, and they probably live in a header attached to the list, in which case list positions count that header while indexes into activity.messages do not. Take one header 60 pixels tall, no list padding, and the oldest message at position 1 with its top at 60. Ten older messages arrive. Today position 10 is selected, which is the newest of the messages just loaded, pinned to the top edge, with the old top row after it at position 11. With the new lines the anchor is position 1 at offset 60, and the restore asks for position 11 at offset 60, exactly where the reader left it.

So the capture walks the children on screen from the first visible position and takes the first whose position falls within the message rows. Headers are skipped because a header is not the reader's place: it stays at position 0 while everything below it moves. Footers are excluded by the upper bound, for which I need the message count from before the insert. That is one reason the capture has to come before addAll; the other is that positions and screen should be read while they still agree.

For the offset, setSelectionFromTop measures from the inside of the list's top padding, whereas a child's getTop includes that padding. I subtract getListPaddingTop so that a padded list does not creep down by its padding on every load. A negative offset is normal and means that the row is partly cut off; it goes back cut off by the same amount. If there are too few rows below to fill the screen, the list view makes its own correction, and that is acceptable.

There may be no message row on screen: the message list was just created, or the view has not been laid out yet. Then there is nothing to hold, and I select the row at list.size() after the headers, which is the old oldest message, capped at the last message when there were none before. For a first page of ten under one header this gives position 10, the same as now. The cap keeps the target inside the adapter for shorter first pages, assuming the adapter has one row per message.

These calls need chatListView to be a ListView or a subclass of it. The existing setAdapter and setSelection calls suggest so, but the field's declaration still has to be checked. ChatActivity creates this handler with itself and isLasted and hands it to HttpUtils.sendRequest; the constructor keeps its shape, so that call needs no change. The page increment after the scrolling stays where it is, and the comments that promise position 10 have to be rewritten.

Tests should pin down a prepend of four rows and one of ten, each with and without a header view, checking that the same message keeps the same top. A case with a partly hidden row and nonzero list padding guards the offset arithmetic. A first load into an empty list should end on the newest message, and a load with loadedFromStart true should still select the adapter count.

@@ -1,13 +1,15 @@
 /*
  * Handles a page of chat history for ChatActivity. A non-empty JSON list is prepended to the
- * activity's messages, with the list and adapter created on first use. The view is then scrolled
- * and the page counter advanced. An empty or unparseable reply hides the header container, and
+ * activity's messages, with the list and adapter created on first use. The view then either jumps
+ * to its end or keeps the message the reader was looking at in place, and the page counter is
+ * advanced. An empty or unparseable reply hides the header container, and
  * past page 1 it also shows a no-more toast. Both success paths end with the loading header hidden
  * and the more button shown.
  */
 package com.renledex.activity;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.renledex.R;
 import com.renledex.adapter.LetterAdapter;
@@ -25,8 +27,8 @@
 class LoadHistoryResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	final ChatActivity activity;
 	/**
-	 * When true, the list jumps to its last row after the insert; when false, it is set to
-	 * position 10.
+	 * When true, the list jumps to its last row after the insert; when false, the topmost message
+	 * on screen stays where it was.
 	 */
 	private final boolean loadedFromStart;
 
@@ -53,15 +55,22 @@
 				activity.moreButton.setVisibility(View.VISIBLE);
 				activity.headerView.setVisibility(View.GONE);
 			}
-			// Inserting at index 0 puts older history above what is already shown. For example,
-			// with 10 rows loaded and 10 more prepended, the old top row moves to index 10, so
-			// setSelection(10) keeps it in view.
+			// Inserting at index 0 puts older history above what is already shown, so every
+			// message moves down by list.size() rows. The anchor has to be taken before that.
+			ScrollAnchor anchor = ScrollAnchor.capture(activity.chatListView,
+					activity.messages.size());
 			activity.messages.addAll(0, list);
 			activity.adapter.notifyDataSetChanged();
 			if (loadedFromStart) {
 				activity.chatListView.setSelection(activity.adapter.getCount());
+			} else if (anchor != null) {
+				anchor.restore(activity.chatListView, list.size());
 			} else {
-				activity.chatListView.setSelection(10);
+				// No message was on screen: show the previously oldest one, or the newest one
+				// if there were none before.
+				int row = Math.min(list.size(), activity.adapter.getCount() - 1);
+				activity.chatListView.setSelection(
+						activity.chatListView.getHeaderViewsCount() + row);
 			}
 
 			activity.page++;
@@ -82,4 +91,39 @@
 		LogUtil.log(ChatActivity.TAG, "onFailure statusCode " + statusCode);
 	}
 
+	/**
+	 * The topmost message row on screen and its height there, kept so that the row can be put
+	 * back after older rows are inserted above it.
+	 */
+	private static class ScrollAnchor {
+		/** Position in the list view, header views included. */
+		private final int position;
+		/** Pixels below the list's top padding; negative when the row is partly scrolled off. */
+		private final int offset;
+
+		private ScrollAnchor(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+
+		/** Returns null when none of the messageCount message rows is on screen. */
+		static ScrollAnchor capture(ListView listView, int messageCount) {
+			int firstMessage = listView.getHeaderViewsCount();
+			int firstVisible = listView.getFirstVisiblePosition();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				int position = firstVisible + i;
+				// Header and footer views do not move with the messages, so they are skipped.
+				if (position >= firstMessage && position < firstMessage + messageCount) {
+					int top = listView.getChildAt(i).getTop();
+					return new ScrollAnchor(position, top - listView.getListPaddingTop());
+				}
+			}
+			return null;
+		}
+
+		void restore(ListView listView, int insertedAbove) {
+			listView.setSelectionFromTop(position + insertedAbove, offset);
+		}
+	}
+
 }
